The ongoing notification always says the message connection is being kept ("保持消息连接，后台也能及时收到消息"), whatever the watchdog actually finds. A logged-out user sees it. So does a user whose connection has been missing for minutes while the watchdog keeps retrying. The only way to force a retry sooner is to bring the app back.

The notification should show what the watchdog last observed: logged out, reconnecting with the number of consecutive attempts, or connected. While the connection is missing, it should offer a one-tap reconnect. Users can then tell whether background delivery is really working.

The service posts one ongoing notification under `NOTIFICATION_ID`. `buildOngoingNotification()` builds it with fixed title and text, and `startForeground` reposts it on every start command. Separately, `watchdogCheck()` runs once right after each start command and then every `WATCHDOG_INTERVAL_MS` (30 seconds). It returns early when `WKConstants.isLogin()` is false or the token is empty. It calls `connection()` when `conn.connectionIsNull()` and then asks the health monitor to check. The two halves never talk to each other: whatever the watchdog learns is logged at most and never reaches the notification.

The user-facing result is a notification that can be wrong. When nobody is logged in, the watchdog does nothing, yet the notification still promises that messages arrive in the background. When the connection is null on pass after pass, the only trace is a `Log.e` line. The notification keeps the same reassuring text, so a user cannot tell a healthy background connection from one being retried every 30 seconds.

I want the watchdog to classify each pass into one of three outcomes the code can actually observe. Logged out covers both early returns. Reconnecting means the connection object is null and `connection()` has just been called. Connected means a connection object exists. The notification is then rebuilt from that classification. I am careful with the wording for the third case. The watchdog only knows that `connectionIsNull()` returned false, not that the socket is healthy, since health is the monitor's job. So the text says the connection is established ("消息连接已建立") rather than claiming every message is flowing.

I keep these as private int constants plus two instance fields: `lastStatus`, the status the notification currently shows, and `reconnectAttempts`, the number of consecutive passes that found the connection null. Every reader and writer runs on the main thread. `onStartCommand` runs there, and the watchdog handler is bound to `Looper.getMainLooper()`. So plain fields are enough, without volatile or synchronisation. The static `running` flag is a different matter, because it is read from other threads; I leave it untouched.

I put the classification inside `watchdogCheck()` instead of a separate probe. It is the one place that already evaluates login, token and connection in the right order, and a second probe could disagree with what the watchdog acted on. The method gets a local `status` that starts as unknown. Each branch assigns it, and a `finally` hands it to `updateOngoingStatus`. The `finally` matters because the early returns for the logged-out case must still refresh the notification. In the null branch I set the status and bump the counter before calling `connection()`. If that call throws, the pass still counts as a reconnect attempt, which is the truth. If anything else throws before a status is chosen, the status stays unknown, and `updateOngoingStatus` ignores unknown so the last shown state survives a failed check.

`updateOngoingStatus` reposts the notification with `NotificationManager.notify` under the same `NOTIFICATION_ID`. That replaces the foreground notification in place instead of adding a second one. It skips the repost when the status has not changed, so a steadily connected service does not re-notify every 30 seconds. The exception is the reconnecting status, which reposts on every pass because the attempt count in the text changes. The whole repost is wrapped in its own try/catch. `onStartCommand` calls `watchdogCheck()` directly, outside the runnable's try/catch, so a notification failure must not escape into the start command.

`buildOngoingNotification` takes the status as a parameter. The title line "同频正在运行" stays as it is, and only the content text varies through a small `statusText` helper. For unknown, that helper returns exactly today's text. The first `startForeground` of a fresh instance passes `lastStatus`, which is still unknown, so the very first notification looks the same as today, and the immediate `watchdogCheck()` corrects it a moment later. A later start command, such as the one `onTaskRemoved` triggers, reposts with the last observed status instead of snapping back to the generic text. I add `setOnlyAlertOnce(true)` so the reconnect-count refreshes never re-alert. The channel is already `IMPORTANCE_LOW`, but the builder should not rely on that alone.

For the manual retry, the notification gets an action "立即重连" only while the status is reconnecting. The action is a `PendingIntent` for this service with a dedicated action string. On API 26 and later it uses `PendingIntent.getForegroundService`, which fits because `onStartCommand` calls `startForeground` first on every command. Earlier versions use `getService`. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same combination the file already uses for its activity intents.

Handling the action costs almost nothing, because a start command already removes the pending runnable, reschedules it 30 seconds out and runs `watchdogCheck()` immediately. The only extra step is to reset `reconnectAttempts` when the intent carries the action, so the count restarts from the user's tap. The intent can be null when the system recreates the service under `START_STICKY`, so the action check guards against that.

The reset opens one small edge. The `startForeground` inside that same command would build "已尝试重连 0 次" for a brief moment. So `statusText` falls back to "消息连接已断开，正在重新连接" when the count is zero or less. Another edge is a stale tap: the user taps the action after the connection has already come back. That start command then finds a non-null connection, reports connected and the action disappears, which is the right outcome. `maybeShowGuideOnce()` also runs on that command, but its preference flag keeps it a no-op after the first time.

Here is a worked example with a logged-in user whose connection is null for three passes and then exists. Today the notification reads "保持消息连接，后台也能及时收到消息" the whole time. After the change it reads "消息连接已断开，已尝试重连 1 次" right after the start command, then "2 次" and "3 次" at the following 30-second passes, with the reconnect button shown. On the next pass it reads "消息连接已建立，后台也能及时收到消息", the counter returns to 0 and the button is gone. A second example is a logged-out user. Today's text stays as is. After the change, the text becomes "登录后将在后台保持消息连接" after the first check and is not reposted again until login.

Callers see no API change. `start`, `stop`, `isRunning` and `NOTIFICATION_ID` keep their signatures and meaning. The application's `KeepAliveForegroundService.start(app)` call behaves as before. The service test's assertion that the last foreground notification id equals `NOTIFICATION_ID` still holds, because every repost uses that id. What users notice is the notification content: it now changes with the state, including the logged-out text, and it has the action button. The file header comment and the class Javadoc describe the notification as static, so I update both. The `onStartCommand` comment about reposting the same id gains a note that it reposts the last observed status.

The existing test could be sharpened on several points. With login state false, which is probably the default in the test environment, the posted notification's text should be the logged-out text. With a null connection, repeated runs of the watchdog should raise the count in the text and show exactly one action. A start command carrying the reconnect action should reset the count. Throughout, the foreground notification id should remain `NOTIFICATION_ID`.

@@ -4,9 +4,12 @@
  * platform calls and swallow their exceptions, while a static volatile flag records whether an
  * instance exists between onCreate and onDestroy. Each start command enters the foreground, may
  * show a one-time battery-whitelist guide, restarts the watchdog schedule and runs one check
- * immediately. The watchdog does nothing unless a user is logged in with a token; it then
- * reconnects when the connection is null and asks the health monitor to check. Removing the app's
- * task triggers another start.
+ * immediately. The watchdog touches the connection only when a user is logged in with a token; it
+ * then reconnects when the connection is null and asks the health monitor to check. Every pass
+ * also records whether the user is logged out, the connection is missing or it exists, and the
+ * ongoing notification text follows that status, counting consecutive reconnect attempts and
+ * offering a reconnect action while the connection is missing. Removing the app's task triggers
+ * another start.
  */
 package com.chat.push.service;
 
@@ -38,6 +41,9 @@
  * 后台保活前台服务：维持常驻通知，并用看门狗定期检查、重建 IM 连接。
  * <p>
  * 常驻通知为低优先级；首次启动时若未加入电池白名单，弹一次引导通知。
+ * <p>
+ * 常驻通知文案随看门狗观察到的连接状态刷新（未登录 / 重连中 / 已建立），
+ * 重连中时附带「立即重连」按钮，点击后立即再检查一次并重新计数。
  */
 public class KeepAliveForegroundService extends Service {
 
@@ -58,6 +64,18 @@
 
     /** 看门狗轮询间隔。 */
     private static final long WATCHDOG_INTERVAL_MS = 30_000L;
+
+    /** 通知栏「立即重连」按钮发给本服务的 action。 */
+    private static final String ACTION_RECONNECT = "com.chat.push.service.action.KEEP_ALIVE_RECONNECT";
+
+    /**
+     * Connection status as observed by the watchdog. Unknown means no pass has finished yet, or
+     * the last pass failed before deciding; it keeps the generic notification text.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_LOGGED_OUT = 1;
+    private static final int STATUS_RECONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
 
     /**
      * Set in onCreate and cleared in onDestroy; volatile so callers on any thread see the latest
@@ -97,6 +115,13 @@
     }
 
     private Handler watchdogHandler;
+    /**
+     * Status currently shown in the ongoing notification. Only read and written on the main
+     * thread (start commands and the main-looper watchdog), so no synchronisation is needed.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+    /** Consecutive watchdog passes that found the connection null; reset once it exists again. */
+    private int reconnectAttempts = 0;
     /**
      * The runnable reposts itself after every check, even one that threw, so the loop runs until
      * onDestroy removes the callback.
@@ -129,10 +154,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // This runs on every start command and reposts the same notification id; if it throws,
-            // the service stops and asks not to be recreated.
-            startForeground(NOTIFICATION_ID, buildOngoingNotification());
+        // 「立即重连」按钮同样走 start command：这里只清零计数，下面会立即检查一次并重排看门狗。
+        // intent 在 START_STICKY 重建时可能为 null。
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            Log.i(TAG, "用户手动触发重连");
+            reconnectAttempts = 0;
+        }
+        try {
+            // This runs on every start command and reposts the same notification id with the last
+            // observed connection status; if it throws, the service stops and asks not to be
+            // recreated.
+            startForeground(NOTIFICATION_ID, buildOngoingNotification(lastStatus));
         } catch (Exception e) {
             // 无法进入前台时停止自身，不崩溃
             Log.e(TAG, "startForeground 失败", e);
@@ -180,26 +212,66 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    /** 看门狗：登录态下若连接为空则主动 connection() 重建，并触发一次连接健康检查。 */
+    /**
+     * 看门狗：登录态下若连接为空则主动 connection() 重建，并触发一次连接健康检查。
+     * 每次检查的结论（未登录 / 重连中 / 已建立）都会同步到常驻通知。
+     */
     private void watchdogCheck() {
+        int status = STATUS_UNKNOWN;
         try {
             // Logged-out users or an empty token skip both reconnection and the health check.
             if (!WKConstants.isLogin()) {
+                status = STATUS_LOGGED_OUT;
+                reconnectAttempts = 0;
                 return;
             }
             if (TextUtils.isEmpty(WKConfig.getInstance().getToken())) {
+                status = STATUS_LOGGED_OUT;
+                reconnectAttempts = 0;
                 return;
             }
             WKConnection conn = WKConnection.getInstance();
             // Reconnection happens only when no connection object exists, while the health check
             // below runs on every logged-in pass.
             if (conn.connectionIsNull()) {
+                // Counted before connection() so a throwing attempt still shows as an attempt.
+                reconnectAttempts++;
+                status = STATUS_RECONNECTING;
                 Log.e(TAG, "看门狗：连接为空，重新建连");
                 WKIM.getInstance().getConnectionManager().connection();
+            } else {
+                reconnectAttempts = 0;
+                status = STATUS_CONNECTED;
             }
             WKConnectionHealthMonitor.getInstance().checkNow();
         } catch (Exception e) {
             Log.w(TAG, "看门狗建连失败", e);
+        } finally {
+            // Runs for the early returns too, so the logged-out state reaches the notification.
+            updateOngoingStatus(status);
+        }
+    }
+
+    /**
+     * 按看门狗的结论刷新常驻通知。状态未变时不重复发通知；重连中每次都刷新，以更新尝试次数。
+     * 结论未知（检查中途异常）时保留上次展示的状态。
+     */
+    private void updateOngoingStatus(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        if (status == lastStatus && status != STATUS_RECONNECTING) {
+            return;
+        }
+        lastStatus = status;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                // Same id as startForeground, so this replaces the foreground notification in place.
+                nm.notify(NOTIFICATION_ID, buildOngoingNotification(status));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "刷新保活通知失败", e);
         }
     }
 
@@ -216,7 +288,7 @@
         }
     }
 
-    private Notification buildOngoingNotification() {
+    private Notification buildOngoingNotification(int status) {
         // The launch intent can be null; the notification is then built without a content intent.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pi = null;
@@ -226,8 +298,10 @@
         }
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, KEEP_ALIVE_CHANNEL_ID)
                 .setContentTitle("同频正在运行")
-                .setContentText("保持消息连接，后台也能及时收到消息")
+                .setContentText(statusText(status))
                 .setOngoing(true)
+                // The watchdog reposts this notification while reconnecting; never alert again.
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -240,7 +314,42 @@
         if (pi != null) {
             b.setContentIntent(pi);
         }
+        // 连接缺失时给出手动重连入口
+        if (status == STATUS_RECONNECTING) {
+            b.addAction(0, "立即重连", buildReconnectIntent());
+        }
         return b.build();
+    }
+
+    /** 常驻通知正文：按连接状态给出文案，未知状态沿用通用文案。 */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_LOGGED_OUT:
+                return "登录后将在后台保持消息连接";
+            case STATUS_RECONNECTING:
+                if (reconnectAttempts <= 0) {
+                    return "消息连接已断开，正在重新连接";
+                }
+                return "消息连接已断开，已尝试重连 " + reconnectAttempts + " 次";
+            case STATUS_CONNECTED:
+                return "消息连接已建立，后台也能及时收到消息";
+            default:
+                return "保持消息连接，后台也能及时收到消息";
+        }
+    }
+
+    /**
+     * 「立即重连」按钮的 PendingIntent：重新向本服务发 start command。
+     * API 26 起用前台服务形式发起，onStartCommand 会先调用 startForeground。
+     */
+    private PendingIntent buildReconnectIntent() {
+        Intent intent = new Intent(getApplicationContext(), KeepAliveForegroundService.class);
+        intent.setAction(ACTION_RECONNECT);
+        int piFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, piFlags);
+        }
+        return PendingIntent.getService(this, 0, intent, piFlags);
     }
 
     /**
